Choosing a preset avatar sends the picture back to the caller at whatever size it was decoded. The pixels travel inside the activity result, and Android allows only about one megabyte for that kind of transfer. On a high-density screen a moderately large preset can exceed the limit, so tapping it crashes or loses the choice. All four presets should come back reliably whatever the screen density, with proportions kept. Oversized pictures may arrive smaller than today; those already small enough must arrive untouched. The result code and the "bitmap" extra must stay as they are.

Each of the four click listeners casts its view's drawable to BitmapDrawable, calls getBitmap() and puts that bitmap straight into a new Intent. Nothing between the drawable and the Intent looks at how big the bitmap is. The comment in the first listener says it plainly: the image travels inside the result Intent itself, and the caller reads it back with getParcelableExtra("bitmap"). So the size of the decoded image decides whether the result can be delivered at all.

That matters because an activity result crosses process boundaries through Binder, whose buffer is roughly one megabyte and is shared by the transactions in flight. As far as I know, the platform refuses file descriptors in such Intents, so a bitmap in the extras is copied in pixel by pixel instead of going through shared memory. Density makes it worse: a resource from a lower-density folder is scaled up when it is decoded, so a preset that is harmless on one phone can be several times heavier on another. The file size of the artwork says little about this, since what counts is decoded pixels.

Take a preset that decodes to 800 by 600 in ARGB_8888. At four bytes per pixel that is 1,920,000 bytes, well past the limit, and the present lines hand exactly that to putExtra. With a cap of 360 pixels on the longer side, the same picture becomes 360 by 270, or 388,800 bytes, which leaves room to spare. A 300 by 300 preset is 360,000 bytes today and stays so, because it is under the cap and the same Bitmap object is returned.

I choose 360 because a square at that size costs 518,400 bytes in ARGB_8888, about half of the buffer. Going closer to the limit would be fragile, as other transactions use the same space. Capping the side instead of the byte count also keeps the outcome independent of the source configuration: a compact format that gets expanded to four bytes per pixel during scaling still lands under the same figure. The cost is that some pictures between 360 pixels and the real breaking point shrink although they might have got through, and I accept that for an avatar.

The alternative is to return a resource id or a file path and let the caller load the image. That would be lighter still, but it changes what the result contains. FragmentDepartment and MyUserInfoActivity both build Intents for this activity, and their result handling probably reads the "bitmap" extra, so I keep that contract and only bound what goes into it. Compressing to a byte array has the same drawback, because the extra would no longer be a Bitmap.

The limiting belongs in one helper, fitForResult, called by all four listeners, so that no preset is left with the old behaviour. MAX_AVATAR_SIDE sits right beside it, since nothing else needs the number. The class comment describes the listeners as passing on the drawable's bitmap directly, which stops being the whole truth, so it has to mention the shrinking as well.

There are a few edges to respect. Both sides are scaled by the same ratio, and integer division could take the shorter side of a very thin image down to zero, which createScaledBitmap rejects, so each side is held to at least one pixel. A longest side of exactly 360 counts as fitting. The source bitmap must not be recycled after scaling, because it still belongs to the drawable that the ImageView is showing while the activity closes. I pass true for filtering, since a visibly jagged avatar would be a poor trade.

A test should pin down that an 800 by 600 drawable yields a "bitmap" extra of 360 by 270, that a 300 by 300 one comes back with its dimensions unchanged, and that the result code is still PHOTO_DEFAULT_IMAGE in both cases. It should run through each of the four views, since each has its own listener. Whether the callers assume a particular pixel size still has to be checked, though for an avatar it is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four preset avatar images and sends the chosen bitmap back to the
- * caller. Each ImageView's click listener takes the bitmap from that view's drawable and puts it
- * in a result Intent under "bitmap". It then sets result code PHOTO_DEFAULT_IMAGE and finishes,
- * while back finishes without setting any result.
+ * caller. Each ImageView's click listener takes the bitmap from that view's drawable, shrinks it
+ * if its longer side exceeds MAX_AVATAR_SIDE, and puts it in a result Intent under "bitmap". It
+ * then sets result code PHOTO_DEFAULT_IMAGE and finishes, while back finishes without setting any
+ * result.
  */
 package cn.galtevio.im.heuristic.take;
 
@@ -48,7 +49,7 @@
                 // throws ClassCastException here; the three other listeners have the same
                 // requirement.
                 BitmapDrawable drawable = (BitmapDrawable) iv_female1.getDrawable();
-                Bitmap bm = drawable.getBitmap();
+                Bitmap bm = fitForResult(drawable.getBitmap());
                 Intent intent = new Intent();
                 // Bitmap is Parcelable, so the image travels inside the result Intent itself, and
                 // the caller reads it back with getParcelableExtra("bitmap").
@@ -61,7 +62,7 @@
             @Override
             public void onClick(View v) {
                 BitmapDrawable drawable = (BitmapDrawable) iv_female2.getDrawable();
-                Bitmap bm = drawable.getBitmap();
+                Bitmap bm = fitForResult(drawable.getBitmap());
                 Intent intent = new Intent();
                 intent.putExtra("bitmap",bm);
                 setResult(PHOTO_DEFAULT_IMAGE, intent);
@@ -73,7 +74,7 @@
             @Override
             public void onClick(View v) {
                 BitmapDrawable drawable = (BitmapDrawable) iv_male1.getDrawable();
-                Bitmap bm = drawable.getBitmap();
+                Bitmap bm = fitForResult(drawable.getBitmap());
                 Intent intent = new Intent();
                 intent.putExtra("bitmap",bm);
                 setResult(PHOTO_DEFAULT_IMAGE, intent);
@@ -84,13 +85,37 @@
             @Override
             public void onClick(View v) {
                 BitmapDrawable drawable = (BitmapDrawable) iv_male2.getDrawable();
-                Bitmap bm = drawable.getBitmap();
+                Bitmap bm = fitForResult(drawable.getBitmap());
                 Intent intent = new Intent();
                 intent.putExtra("bitmap",bm);
                 setResult(PHOTO_DEFAULT_IMAGE, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Longest side, in pixels, of a bitmap sent back in the result. A 360 x 360 ARGB_8888 bitmap
+     * takes 518400 bytes, about half of the Binder transaction buffer.
+     */
+    private static final int MAX_AVATAR_SIDE = 360;
+
+    /**
+     * Returns the bitmap itself if it is small enough for the result Intent, otherwise a smaller
+     * copy with the same proportions. The source still belongs to the ImageView's drawable, so it
+     * is not recycled here.
+     */
+    private Bitmap fitForResult(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_AVATAR_SIDE) {
+            return source;
+        }
+        // A very thin image could round down to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, width * MAX_AVATAR_SIDE / longest);
+        int scaledHeight = Math.max(1, height * MAX_AVATAR_SIDE / longest);
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     private String getNowTime() {
